On the handling list screen, the add item in the options menu opens the stockyard selection screen. When the user comes back, the list still shows what was loaded before they left, so a record added along the way does not appear until they refresh by hand.

Returning from that selection screen should reload the list once, with the same search filter. If a list is on display, the loading state should not cover it. If the empty layout is showing, it should go to loading, as a tap on it does. Coming back from anywhere else must not trigger a reload.

The add branch in onOptionsItemSelected builds a bundle with type 103, hands it to UIHelper.showSelectStockYards and is done. Nothing there remembers that the user has gone off to add something. The reload logic sits in requestData, which sets the empty layout to state 2, applies the search again and calls onRefreshing on the presenter. According to the class comment, that happens on a tap on the empty layout. Someone who returns to a filled list has no empty layout to tap, so the rows they see are probably stale.

The activity itself is the right place to solve this, because it both opens the selection screen and holds the presenter. I want a boolean field, mReloadOnResume, that the add branch sets after opening the screen and that onResume consumes. A result-based approach would be more precise, since it could tell a finished addition from a cancelled one. But the launch goes through UIHelper with only a context and a bundle, and the screens behind it would have to report back. That reaches well beyond this class, so I accept one extra request when the user backs out without adding anything.

Reloading on every resume would be simpler still, but it would also fire on first display, where the fragment probably starts its own load, and after every trip to another app. With the flag, an ordinary resume does nothing new. I choose onResume over onRestart because onRestart only follows a full stop. If the selection screen were ever translucent or dialog-like, this activity would merely pause, and onRestart would miss the return. The flag is set while the activity is already resumed, so the next onResume is the one after the user leaves.

Calling requestData unconditionally on return would be a poor fit. It always sets state 2, and setErrorType probably makes the empty layout visible again, which would throw a full loading panel over a perfectly readable list. So I separate the two halves: reloadList applies the search and refreshes, while requestData sets the loading state and then calls reloadList. The tap path keeps exactly its present sequence of calls. On return, onResume looks at the visibility of mEmptyLayout and picks between them.

Take a list filtered by "A12" with the empty layout at View.GONE. Today, tapping add and coming back makes no call on the presenter from this activity. With the change, the tap leaves mReloadOnResume true, and onResume clears it, finds the layout not visible and calls setSearch("A12") followed by a single onRefreshing. State 2 is never set, so the panel stays out of the way.

Now take a list with no records, where the empty layout is visible in its no-data state. Today the user adds a record, returns and still faces the no-data panel until they tap it. With the change, onResume goes through requestData: setErrorType(2) first, then the same search, then onRefreshing. Callers that open the screen without extras, as DealtFragment does through show, probably leave search null. That null is passed on unchanged, just as the retry path does now.

I clear the flag before starting the reload, so one visit gives one reload even if the activity is paused and resumed again while the request runs. If the system destroys the activity while the selection screen is in front, the new instance starts with the flag false and probably loads from scratch through its fragment, so saving the flag would only cause a duplicate request. A failed or empty reload arrives through the view callbacks as any other refresh does. Whether the refresh resets the scroll position depends on the fragment and still has to be checked.

A test should start the activity, select the add item, pause and resume, and expect exactly one refresh with the unchanged search. A second pause and resume should add none, and neither should a resume without the add item having been tapped. Two further cases should fix the empty layout: hidden, it stays hidden when the reload begins; visible, it moves to the loading state. The class comment also needs to mention the reload on return.

@@ -3,7 +3,7 @@
  * It drives an EmptyLayout that shows loading, no-data or network-error states, or is hidden. A
  * search string from the starting intent reaches the presenter before the fragment is added, and
  * tapping the empty layout reloads with it. An options menu item opens a stockyard selection
- * screen.
+ * screen, and coming back from that screen reloads the list once with the same search.
  */
 package com.pelranix.ui.safeProduct.list;
 
@@ -24,6 +24,8 @@
         SafeProductHandleListContract.EmptyView {
     private SafeProductHandleListContract.Presenter mPresenter;
     private String search;
+    // True from opening the selection screen until the reload that follows the return from it.
+    private boolean mReloadOnResume;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -55,6 +57,14 @@
     private void requestData() {
         // 2: loading state
         mEmptyLayout.setErrorType(2);
+        reloadList();
+    }
+
+    /**
+     * Reloads the list without touching the empty layout, so a list on display is not covered
+     * by the loading state.
+     */
+    private void reloadList() {
         // search is applied again so a reload uses the same filter as the first load.
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
@@ -73,6 +83,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared first, so one visit to the selection screen gives one reload.
+        mReloadOnResume = false;
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            // No list to keep in view: show the loading state, as a tap on the layout does.
+            requestData();
+        } else {
+            reloadList();
+        }
     }
 
     @Override
@@ -119,6 +145,8 @@
             // The value 103 under "type" is passed as-is to the selection screen.
             bundle.putInt("type", 103);
             UIHelper.showSelectStockYards(this, bundle);
+            // A record may be added from there, so the list is reloaded on return.
+            mReloadOnResume = true;
         }
         // Returns the superclass result even for the add item, so the base activity still sees
         // every selection.
